The drag test for the float ball only ever drops it near the right edge, so a ball that always went right would still pass. Cover the other half of the behaviour: a ball brought back from the right and dropped near the left must come to rest at the left edge, with that position saved and the hide area gone. Existing checks stay as strict as they are.

The drag test promises a snap to the nearer edge, but its only drop is at `width - 60`, and its only expected x after a drop is `width`. Nothing in it tells "nearer edge" apart from "right edge". On a screen 1080 wide the drop lands at 1020 and the test wants 1080. An implementation that ignored the drop point and always chose the right would satisfy every assertion, and so would one that saved the position only after a right-hand snap. The left side is therefore promised by the test but never checked.

I want the left case to follow the right one, with the same ball, instead of standing alone in a fresh test. A fresh ball probably already sits at the left, so finding x at 0 after a left drop would say little about the snap. Starting from the right edge, both `lp.x` and the saved `rs_float_ball_X` have just been checked to equal `width`, so a 0 in either place can only come from the second drop. A value left over from the first drop cannot pass for a new one.

The second gesture goes down at `width - 10, y + 50`, moves through `width - 60, y + 20` to `60, y + 20`, and lifts there. It goes up by 30, so a ball resting at `y + 40` should end at `y + 10`. With a width of 1080 and a starting y of 300, the first drop leaves the ball at 1080 and 340; the second leaves it at 0 and 310. Today the test stops after the first pair. If the ball always chose the right, the new step would read 1080 where 0 is expected. I choose an upward move on purpose: the result lies between two heights the ball has already held, so a vertical limit near the bottom of the screen, if there is one, should not interfere.

Each drop needs the same five checks: the two layout coordinates, the two saved values and the absent hide area. Copying them would double a block that is easy to get wrong, because the preference keys differ in case between x and y. I put them in one helper, `assertRestsAt`, which takes the expected position. It fetches the layout params afresh on each call and keeps the -1 defaults, so a missing key still fails even when the expected x is 0. A default of 0 would hide exactly that mistake on the left side.

Because the helper now runs twice in one test, a bare number mismatch would be harder to place, so the four position checks get short labels. The message for the hide area stays as it is. The first drop keeps its expectations of `width` and `y + 40`. I leave a drop exactly at the middle alone, since nothing here says which edge should win.

@@ -74,6 +74,22 @@
         return null;
     }
 
+    /**
+     * Checks the ball after a drop: it stands at (x, y), the same position is saved, and the hide
+     * area shown during the drag is detached again.
+     */
+    private static void assertRestsAt(RuntimeActivity activity, View ball, int x, int y) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
+        assertEquals("ball x", x, lp.x);
+        assertEquals("ball y", y, lp.y);
+        // The snapped position is saved under rs_sdk_config with keys whose x and y differ in
+        // case. The -1 defaults make a missing key fail the check.
+        SharedPreferences sp = activity.getSharedPreferences("rs_sdk_config", Context.MODE_PRIVATE);
+        assertEquals("saved x", x, sp.getInt("rs_float_ball_X", -1));
+        assertEquals("saved y", y, sp.getInt("rs_float_ball_y", -1));
+        assertNull("tip gone after the drop", hideTarget(activity));
+    }
+
     @Test
     public void ballShowsAfterLoginAndATapOpensTheAccountPage() {
         RuntimeActivity activity = startApp();
@@ -129,16 +145,16 @@
         touch(ball, MotionEvent.ACTION_MOVE, width - 60, y + 50);
         touch(ball, MotionEvent.ACTION_UP, width - 60, y + 50);
 
-        lp = (WindowManager.LayoutParams) ball.getLayoutParams();
-        assertEquals(width, lp.x);
-        assertEquals(y + 40, lp.y);
-        // The snapped position is saved under rs_sdk_config with keys whose x and y differ in
-        // case. The -1 defaults make a missing key fail the check.
-        SharedPreferences sp = activity.getSharedPreferences("rs_sdk_config", Context.MODE_PRIVATE);
-        assertEquals(width, sp.getInt("rs_float_ball_X", -1));
-        assertEquals(y + 40, sp.getInt("rs_float_ball_y", -1));
-        // The hide area shown during the drag must be detached again after the drop.
-        assertNull("tip gone after the drop", hideTarget(activity));
+        assertRestsAt(activity, ball, width, y + 40);
+
+        // A second drag takes the ball back from the right edge and 30 up. The final x of 60 lies
+        // before the middle of the screen, so the ball snaps to the left edge this time.
+        touch(ball, MotionEvent.ACTION_DOWN, width - 10, y + 50);
+        touch(ball, MotionEvent.ACTION_MOVE, width - 60, y + 20);
+        touch(ball, MotionEvent.ACTION_MOVE, 60, y + 20);
+        touch(ball, MotionEvent.ACTION_UP, 60, y + 20);
+
+        assertRestsAt(activity, ball, 0, y + 10);
     }
 
     @Test
